The image loader always decodes an asset at its full resolution, even when the view only shows a small thumbnail. A large photo therefore costs far more memory than the view needs. It can also crowd everything else out of the memory cache, or be too big to stay in the cache at all.

Callers should be able to say how large they need the image. The loader would then decode it no larger than necessary and cache that smaller copy apart from the full-size one. Today's calls, which give no size, must keep getting the full image exactly as now.

Right now `loadDrawable` takes only an asset path and a listener. It looks the path up in the `LruCache` and, on a miss, queues `decode(assetPath)` on the single background thread. `decode` opens the asset and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the pixel size stored in the file. Nothing in the loader knows how big the target view is. The listener type is called `ThumbnailLoadListener`, which tells me most uses are small previews.

The cost follows directly from the cache comment. Capacity is an eighth of the heap limit in bytes, so 32 MB for a 256 MB limit, and `sizeOf` charges each bitmap its `getByteCount()`. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That is larger than the whole 32 MB budget. `LruCache.put` trims to size after inserting, so such an entry evicts everything else and then itself. Every later request decodes the photo again and throws the rest of the cache away each time. Even photos that fit take several megabytes for a thumbnail that might be 200 pixels square.

What I want is a way for callers to pass a largest wanted width and height. Android's usual answer fits this loader well. First decode with `inJustDecodeBounds` to read only the image size. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder skips pixels while reading, so the large bitmap never exists in memory. Scaling a full decode afterwards with `Bitmap.createScaledBitmap` would be simpler, but it still allocates the 48 MB bitmap on the background thread first. That is exactly the peak I want to avoid, so I rule it out.

For the API, I keep the existing two-argument `loadDrawable` with its signature unchanged and have it delegate to a new four-argument overload with bounds of 0 and 0. Existing callers in the gallery and the photo viewer pass just a path and a `ThumbnailLoadListener`, so they compile and behave as today. In the overload, a bound of zero or less on either side means "full size". That keeps the delegation trivial and gives callers a simple way to ask for the original.

The cache key has to change, because one asset can now live in the cache at several sizes. I compute it once at the top of the overload. When either bound is not positive, the key is the bare asset path, so full-size entries are keyed exactly as now. Otherwise it is the path followed by `@`, the width, `x` and the height. The same key is used for the `cache.get` lookup and for the `cache.put` that runs on the main thread. Because `key`, `maxWidth` and `maxHeight` are final locals, the anonymous runnables can capture them. The write still happens only inside the posted runnable, so the rule that the cache is written only on the main thread holds. One small wrinkle: an asset whose own path happened to end in something like `@200x200` could collide with a bounded key for another path. Asset paths in this app are unlikely to look like that, so I accept it rather than invent an escaping scheme.

`decode` gains the two bounds. When both are positive, it builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, opens the asset, and decodes only the header. An `AssetManager` stream can't be relied on to rewind after the decoder has read it, so instead of mark and reset I open the asset a second time for the real decode. Each open is in its own try-with-resources, so both streams are closed whether or not decoding works. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, the bytes are not an image. I return null then, which matches today's result for undecodable data: no cache entry and no listener call. An `IOException` from either open is still caught by the single outer catch, which logs the same message and returns null.

When no bounds are given, the options object stays null and the one decode is `decodeStream(in, null, null)`. That is the same call as the one-argument `decodeStream(in)` used today, so the full-size path yields the same bitmap as now. I pass null instead of a default `Options` instance so I don't have to reason about whether any default field differs.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while both dimensions divided by the next power of two are still at least the requested bounds. The result is the largest power of two that leaves the image covering the request on both sides, so a view that scales the drawable to fit never has to enlarge it more than the full-size image would need. If the image is already no larger than the bounds, the loop never runs and the sample size stays 1. The decoder treats non-power-of-two values by rounding down anyway, so powers of two also keep the result predictable.

Worked through for the 4000 by 3000 photo with bounds 200 by 200: halving to 2000 by 1500 qualifies, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the loop stops with a sample size of 8. The decoded bitmap is 500 by 375, or 750,000 bytes, about one sixty-fourth of the full decode, and it is cached under the path with `@200x200` appended. The same asset requested through the old two-argument call still decodes at 4000 by 3000 under the bare path, as it does now. A 150 by 100 icon requested at 200 by 200 comes out at sample size 1, unchanged.

The comments need mending too. The header comment gets a sentence saying callers may pass bounds, that decoding then uses a power-of-two reduction, and that scaled copies are cached apart from the full image. The class Javadoc now says images are optionally scaled down. The cache capacity comment notes that each requested size is its own entry. The Javadoc of the two-argument method now says it returns the full-size drawable. The `decode` Javadoc describes the two-pass read and says each stream is closed.

Tests should pin down the sample-size helper at its edges: bounds equal to the image, an image smaller than the bounds, and a case where only one dimension stops the doubling, like the 187 against 200 above. They should also check that two-argument and bounded requests for one asset produce separate cache entries, that the full-size key is the bare path, and that an undecodable asset requested with bounds still never reaches the listener.

@@ -4,7 +4,9 @@
  * the main looper, where it is cached and handed to the ThumbnailLoadListener, so the cache is
  * written only on the main thread. One shared instance, built from the application context, holds
  * the cache and the executor for the process. An asset that can't be opened or decoded yields
- * nothing, and its listener is not called.
+ * nothing, and its listener is not called. A caller may pass a largest wanted width and height;
+ * the asset is then decoded at a power-of-two reduction that still covers both, and cached apart
+ * from the full-size image.
  */
 package com.mivorio.dev623844.app941685;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's image loader: decodes assets off the main thread and keeps them in a memory cache.
+ * The app's image loader: decodes assets off the main thread, optionally scaled down to a requested
+ * size, and keeps them in a memory cache.
  */
 public final class CaptionHelper {
 
@@ -33,7 +36,8 @@
     private final Context context;
     /**
      * Capacity is an eighth of the heap limit in bytes, because sizeOf counts each bitmap's bytes
-     * rather than entries: a 256 MB limit gives 32 MB.
+     * rather than entries: a 256 MB limit gives 32 MB. Each requested size of an asset is a
+     * separate entry, keyed by its path and bounds.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -62,23 +66,33 @@
     }
 
     /**
-     * Returns the cached drawable, or null after starting to decode the asset; the listener then
-     * gets it on the main thread.
+     * Returns the cached full-size drawable, or null after starting to decode the asset; the
+     * listener then gets it on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadListener listener) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, listener);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the asset no larger than needed to cover maxWidth by
+     * maxHeight pixels. A bound of zero or less on either side asks for the full-size image.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ThumbnailLoadListener listener) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             listener.onLoaded(drawable);
                         }
                     });
@@ -92,16 +106,56 @@
 
     /**
      * Returns null both when the asset can't be opened and when BitmapFactory can't decode its
-     * bytes; try-with-resources closes the stream either way.
+     * bytes; try-with-resources closes each stream either way. With both bounds positive, a first
+     * pass reads only the image size, and a second opens the asset again to decode it sampled.
      */
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
         AssetManager assets = context.getAssets();
-        try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = assets.open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize =
+                        computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap;
+            try (InputStream in = assets.open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             Log.e("CaptionHelper", "Unable to load " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the image at least maxWidth by
+     * maxHeight; 1 when the image is already no larger.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full-size images are keyed by their path alone; scaled ones also carry the requested bounds.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
+    }
 }
